When storing an object in serialised or XML form fails partway, the output handed to the store methods can already hold the beginning of the content. Whether that happens depends on how large the object is, so a caller cannot tell an untouched target from a damaged one. An object that cannot be converted should leave the stream or writer with nothing written to it, and the failure should still reach the caller as it does today. Successful stores must produce exactly the same content as now, still flushed, with the target left open.

The three store methods all work the same way today: they put a buffer directly around the caller's target and let the conversion write through it. In storeSerialised the ObjectOutputStream sits on a BufferedOutputStream around os, and in both storeXMLised methods a BufferedWriter sits around osw. Conversion and delivery are therefore one step, and whatever overflows the buffer is delivered before anyone knows whether the rest of the object can be converted.

That matters because writeObject walks the object graph as it writes. A field that is not serialisable is only discovered when the walk gets to it, and the NotSerializableException comes after everything ahead of it has been encoded. The wrapper holds back a limited amount, so a large object has partly gone to os by then, while a small one has not.

Take an Object array holding a byte array of 100000 bytes followed by a plain new Object(). Under the present lines the stream header and most of the byte array pass through the BufferedOutputStream into os, and then writeObject throws. The target now begins with valid header bytes and breaks off in the middle. With the conversion done in memory first, the same call throws the same exception and os has received 0 bytes.

Shrink the first element to the string "a" and the present lines behave differently: the exception arrives while everything is still in the wrapper, the flush is never reached, and os gets nothing. So the current code already gives the good outcome, but only by accident of size. I want that outcome to be the rule, which is also easier to document than "it depends on the buffer".

The remedy is to separate the two steps. storeSerialised writes into a ByteArrayOutputStream, flushes the object stream into it, and only then copies the result to os and flushes os. The XML methods do the same with a CharArrayWriter and osw. The alternative of simply enlarging the existing buffers only moves the threshold, and catching the exception to clean up cannot work, because a plain OutputStream offers no way to take bytes back.

The reset call at the end of storeSerialised needs care. Today it runs after the flush, so the marker it produces stays in the BufferedOutputStream, which is then abandoned, and never gets to os. If I kept that call in front of the copy, the marker would land in the in-memory buffer and be stored. For the string "abc" the present output is the ten bytes AC ED 00 05 74 00 03 61 62 63; with a reset before the copy there would be an eleventh byte, 79. Since the ObjectOutputStream is local and writes one object, resetting it achieves nothing, so I drop the call and leave a comment saying why. The stored content stays at those ten bytes.

On the XML side I keep the BufferedWriter, now around the CharArrayWriter, even though it buffers a buffer. The methods hand toXML a BufferedWriter today, and I have no need to find out whether it would accept a more general writer. Keeping the same static type means the call resolves exactly as it does now. The flush on bw also stays necessary, since characters still held in it would otherwise be missing from the in-memory copy.

The two storeXMLised methods look like candidates for merging, but the static type of o decides which toXML is chosen, if the converter distinguishes between Entity and Object, as it probably does. Routing the Entity version through the Object one could silently change the XML. I therefore keep both conversion calls where they are and share only the final step, handing the finished characters to osw and flushing it, in one small private method. That step does not depend on the type of o.

Flushing the target has to become explicit. At present, flushing the outer wrapper passes the flush on to os or osw. Once the wrapper ends at an in-memory buffer, that chain is cut, so os.flush() and osw.flush() have to be called directly. For osw this is essential, because an OutputStreamWriter encodes through a buffer of its own, and a caller that looks at the underlying stream straight after the call would otherwise find it empty or incomplete. Neither target is closed, so the caller's ownership is as before.

The guarantee has a limit, and the documentation should say so. If the target itself fails during the final copy, for instance because a disk is full, part of the content may have been written. A utility that is given an open stream cannot prevent that. Likewise, SerialisedFileSystemStrategy passes its output to storeSerialised, and if it has probably already opened and truncated a file by then, a failed conversion leaves an empty file and not the previous one. That is cleaner than a half-written one, but preserving the old content would be up to that class.

The cost is memory: the complete converted form of one object now exists at once, where before only a window of it did. The object itself is already fully in memory, and the content being stored by a manager is probably modest in size, so I consider this acceptable. A temporary file would avoid it, but would bring in directories, cleanup and a further source of IO failures for a class that today only deals with the streams it is given.

The comments need to follow. The class description should state the rule once for all store methods, each store method should mention what its target has received on failure, and the @exception text of storeSerialised should say that an unserialisable object also ends in an IOException, which is true today but unmentioned. The existing remark about the flush in storeSerialised speaks of bytes never reaching os; it has to speak of the in-memory buffer instead.

A test should pin down the large failing array from above and assert that the target is empty after the exception, because the small variant passes under the present lines as well. A second one should compare the output for "abc" with the ten bytes listed, which catches a stray reset marker. For XML, the existing round trip through storeXMLised and readXMLised should keep working unchanged, and a writer over a byte array should hold the full text immediately after the call, without the test flushing it. An XML failure case is worth adding too, with an object that makes the converter give up late; which object does that still has to be checked against the converter.

@@ -5,8 +5,9 @@
 import com.ibm.ws.util.WsObjectInputStream;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
+import java.io.CharArrayWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
@@ -17,6 +18,10 @@
 
 /**
  * Utility methods for reading and storing objects in serialised or XML form.
+ * <p>
+ * The store methods convert the whole object in memory before they write to the target they are
+ * given. An object that cannot be converted therefore leaves no half-written content behind.
+ * Only a failure of the target itself can still cut the output short.
  */
 public class ManagerStrategyUtils
 {
@@ -68,25 +73,36 @@
    /**
     * Serialises, using standard java serialisation, the passed in
     * object into the passed in OutputStream.
+    * <p>
+    * The object is serialised completely before the first byte goes to os. If that fails, os has
+    * received nothing. os is flushed, but stays open and owned by the caller.
     * @param os  The OutputStream to write to
     * @param o   The object to serialise
-    * @exception IOException  If IO fails
+    * @exception IOException  If the object cannot be serialised, or IO fails
     */
    public static void storeSerialised(OutputStream os, Object o)
       throws IOException
    {
+      ByteArrayOutputStream buffer =
+         new ByteArrayOutputStream();
       ObjectOutputStream oos =
-         new ObjectOutputStream(new BufferedOutputStream(os));
+         new ObjectOutputStream(buffer);
       oos.writeObject(o);
-      // The object stream is never closed, so without this flush the written bytes could stay in
-      // the buffer and never reach os.
+      // The object stream is never closed, so without this flush the last bytes could stay inside
+      // it and be missing from the buffer. It is not reset afterwards: it serves this one object
+      // only, and a reset would add a marker byte to the stored content.
       oos.flush();
-      oos.reset();
+      // Nothing has reached os before this point, so a failure above leaves it untouched.
+      buffer.writeTo(os);
+      os.flush();
 
    }
 
    /**
     * XML-serialise an object using the XMLConverter.
+    * <p>
+    * The XML is produced completely before the first character goes to osw. If that fails, osw
+    * has received nothing.
     * @param osw  The OutputStreamWriter to write to
     * @param o   The object to serialise
     * @exception IOException  If IO fails
@@ -94,16 +110,23 @@
    public static void storeXMLised(OutputStreamWriter osw, Object o)
       throws IOException
    {
+      CharArrayWriter buffer =
+         new CharArrayWriter();
       BufferedWriter bw =
-         new BufferedWriter(osw);
+         new BufferedWriter(buffer);
       XMLConverter.newInstance().toXML(bw, null, o);
-      // The flush is needed because bw is not closed; osw stays open and owned by the caller.
+      // The flush is needed because bw is not closed and may still hold back characters that
+      // belong in the buffer.
       bw.flush();
+      writeOut(buffer, osw);
 
    }
 
    /**
     * XML-serialise an entity using the XMLConverter.
+    * <p>
+    * The XML is produced completely before the first character goes to osw. If that fails, osw
+    * has received nothing.
     * @param osw  The OutputStreamWriter to write to
     * @param o   The entity to serialise
     * @exception IOException  If IO fails
@@ -113,10 +136,29 @@
    {
       // Overload resolution picks this version when the argument's static type is Entity; the body
       // is the same as the Object version.
+      CharArrayWriter buffer =
+         new CharArrayWriter();
       BufferedWriter bw =
-         new BufferedWriter(osw);
+         new BufferedWriter(buffer);
       XMLConverter.newInstance().toXML(bw, null, o);
       bw.flush();
+      writeOut(buffer, osw);
+
+   }
+
+   /**
+    * Passes completely produced XML on to the writer it is meant for.
+    * @param buffer  The buffer holding the XML
+    * @param osw  The OutputStreamWriter to write to
+    * @exception IOException  If IO fails
+    */
+   private static void writeOut(CharArrayWriter buffer, OutputStreamWriter osw)
+      throws IOException
+   {
+      buffer.writeTo(osw);
+      // osw encodes through a buffer of its own, so it has to be flushed here; it stays open and
+      // owned by the caller.
+      osw.flush();
 
    }
 }
